Filling in the default preferences currently stores each value on its own. If the process dies or a read fails partway through, the device is left with some defaults in place and others missing. A fresh install also goes through a whole series of blocking commits just to get started.

We want the defaults to be stored together, so that either all of them reach the preferences or none do. The values chosen for each preference must stay as they are, including the device-language choice with its "en" fallback, and they must be stored when initialization returns.

What initPreferences does now is a sequence of independent little transactions. Each section that decides to store something opens its own editor with sharedPreferences.edit(), puts one key and calls commit() straight away. Nothing ties the language to the notification flag, the WiFi flag, the profile order, the group or the task status, although together they make up one initial state.

The weakness is in the gaps between those commits. SharedPreferences promises that one commit applies its changes atomically, but it promises nothing across several. If the process is killed after the language is stored and before the group is, the file on disk holds a mixture that no single run meant to produce. The same happens without a kill: getBoolean throws ClassCastException when the stored value has another type, and by then the language has already been committed.

There is also a cost. commit() blocks the calling thread until the result is on disk, and each one that changes something rewrites the preferences file. The method is called from ActividadPrimeraVez and ActividadListaPerfilesObtener with the activity itself as context, and from DatabaseHelper, so at least some of these calls probably run on the main thread, where a chain of blocking writes is least welcome.

The fix I want is a single SharedPreferences.Editor, opened right after the preferences are obtained, that every section puts its value into, with one commit() after the task status has been put. The conditions around each write stay where they are; only the destination changes. Since the platform applies one editor's changes atomically, I get the all-or-nothing behaviour without inventing a marker key or a recovery step.

I considered apply() instead of commit(). It would take the disk wait off the caller, but it would also let the method return before the values are on disk, and today they are written by then. The present code waits at every step, so I keep one synchronous commit at the end. The boolean result is ignored now and I leave it ignored, because there is no obvious action to take on failure here.

Deferring the writes is only safe if no later section needs to read back something put earlier, because values in an uncommitted editor are invisible to sharedPreferences. Each section works on its own key: the language uses idiomaPreferencia, notifications use notificacionesPreferencia, and so on down to "tarea_en_curso_estado". The constants probably all hold different strings; it is worth a quick check in ActividadPreferencias, since two equal ones would now behave differently.

The language section is the one that really needs reshaping. It writes inside the loop when an entry matches the device language, copies that into currentLanguage, breaks out, and then tests currentLanguage a second time to decide whether to write "en". That copy exists only to carry the outcome past the loop. I move the choice into a private method, getDefaultLanguage, that returns either the device language or "en", so the main method has one put for the language and the choice stands apart from the storing.

One corner has to survive that move. If the device language were an empty string and the supported array happened to contain an empty entry, the present code would store the empty string and then, because currentLanguage is still empty, overwrite it with "en". A plain search that returns on the first match would hand back the empty string. So the new method treats an empty device language as no match, which gives "en" in that case as before.

Take a fresh install on a device set to "es", assuming the supported array contains "es". Under the present lines the language is committed as "es", then notifications as true, WiFi-only as true, the order as "0", the group as -2 and the task status as 0: six commits. The notification days are not written, because an absent key reads as "3" there. Under the new lines the same six keys get the same six values, and the days are still left alone, but everything arrives through one commit.

For a failure, take empty language settings and a notifications key that somehow holds the string "true" instead of a boolean. Today "es" is committed first, then getBoolean throws, and the language stays behind as the only default stored. With the shared editor the same exception still reaches the caller, but "es" was only ever put into the editor, so the preferences are exactly as they were before the call. That is the one difference a caller can notice in the stored values.

Two smaller effects deserve mention. A registered change listener would now hear about the keys only once all of them are in place, which is the better moment. On the other side, the time between reading a value and storing it grows a little, so a setting changed from another thread in that window could be overwritten by the write-back of notifications. That race already exists between each read and its commit, and the method does very little work, so I accept it.

A test should pin down three things. With empty preferences and a supported device language, all six keys hold the values above after the call and the days key is still absent; with an unsupported one, the language is "en". With a notifications value of false, a stored language and a group other than -2, those survive. And with a string stored under the notifications key, the call throws and no other key has appeared. The class comment should also state the single commit, so that nobody later slips a separate one back in between.

@@ -16,37 +16,26 @@
  * is missing or falls back to the default. Notifications and profile order are always written
  * back: notifications as read, and profile order after normalization. The task status is reset to
  * 0 on every call.
+ * <p>
+ * All values are stored with a single commit at the end, so an interrupted call leaves the
+ * preferences as they were instead of only partly filled in.
  */
 public class PreferencesInitializer
 {
 	public static void initPreferences(Context context)
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Every section below puts its value here; nothing is stored until the commit at the end.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		// Set language for default values
 		
 		String currentLanguage = sharedPreferences.getString( ActividadPreferencias.idiomaPreferencia, "" );
-		// A missing or empty language is replaced by the device language when the
-		// supported-language array contains it.
+		// A missing or empty language is replaced by the device language when it is supported, and
+		// by "en" otherwise.
 		if( TextUtils.isEmpty(currentLanguage) )
 		{
-			String deviceLanguage = Locale.getDefault().getLanguage();
-			String[] supportedLanguages = context.getResources().getStringArray(R.array.idiomas_lista_valores_preferecias); 
-			for( int idx = 0; idx < supportedLanguages.length; idx++ )
-			{
-				if( supportedLanguages[idx].equals(deviceLanguage) )
-		    	{
-					sharedPreferences.edit().putString( ActividadPreferencias.idiomaPreferencia, deviceLanguage ).commit();
-					currentLanguage = deviceLanguage;
-					break;
-		    	}
-			}
-			// The language is still empty only when no entry matched the device language, so "en"
-			// is stored instead.
-			if( TextUtils.isEmpty(currentLanguage) )
-			{
-				sharedPreferences.edit().putString( ActividadPreferencias.idiomaPreferencia, "en" ).commit();
-			}
+			editor.putString( ActividadPreferencias.idiomaPreferencia, getDefaultLanguage(context) );
 		}
 		
 		// Set activate notifications for default values
@@ -54,7 +43,7 @@
 		boolean currentNotifications = sharedPreferences.getBoolean( ActividadPreferencias.notificacionesPreferencia, true );
 		// Writing back what was read makes the key present from now on, as true when it was
 		// absent, while keeping a stored false.
-		sharedPreferences.edit().putBoolean( ActividadPreferencias.notificacionesPreferencia, currentNotifications ).commit();
+		editor.putBoolean( ActividadPreferencias.notificacionesPreferencia, currentNotifications );
 		
 		// Set notifications days for default values
 		
@@ -63,7 +52,7 @@
 		// and nothing is written.
 		if( TextUtils.isEmpty( currentNotificationDays ) )
 		{
-			sharedPreferences.edit().putString( ActividadPreferencias.diasNotificacionPreferencia, "3" ).commit();
+			editor.putString( ActividadPreferencias.diasNotificacionPreferencia, "3" );
 		}
 		
 		// Set sync only with WiFi preference for default values
@@ -72,7 +61,7 @@
 		// A stored false is kept. A stored true, or an absent key, results in true being written.
 		if( currentSyncOnlyWithWiFi )
 		{
-			sharedPreferences.edit().putBoolean( ActividadPreferencias.sincOnlyWithWiFiPreferencia, true ).commit();
+			editor.putBoolean( ActividadPreferencias.sincOnlyWithWiFiPreferencia, true );
 		}
 		
 		// Set profile list order for default values
@@ -89,7 +78,7 @@
 		{
 			// Keep the default order
 		}
-		sharedPreferences.edit().putString( ActividadPreferencias.ordenListaPerfilesPreferencia, String.valueOf( profileListOrderIndex ) ).commit();
+		editor.putString( ActividadPreferencias.ordenListaPerfilesPreferencia, String.valueOf( profileListOrderIndex ) );
 		
 		// Set group for default values
 		
@@ -97,11 +86,35 @@
 		{
 			// An absent key and a stored -2 both read as -2, so this only makes the key present;
 			// any other group is kept.
-			sharedPreferences.edit().putInt( ActividadPreferencias.grupoPreferencia, -2 ).commit();
+			editor.putInt( ActividadPreferencias.grupoPreferencia, -2 );
 		}
 		
 		// Reset task in progress status
 		
-		sharedPreferences.edit().putInt( "tarea_en_curso_estado", 0 ).commit();
+		editor.putInt( "tarea_en_curso_estado", 0 );
+		
+		// Store all the values together. The commit is synchronous, so they are written before
+		// this method returns.
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the device language when the supported-language array contains it, or "en" when no
+	 * entry matches.
+	 */
+	private static String getDefaultLanguage(Context context)
+	{
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		String[] supportedLanguages = context.getResources().getStringArray(R.array.idiomas_lista_valores_preferecias);
+		for( int idx = 0; idx < supportedLanguages.length; idx++ )
+		{
+			// An empty device language never counts as a match.
+			if( !TextUtils.isEmpty(deviceLanguage) && supportedLanguages[idx].equals(deviceLanguage) )
+			{
+				return deviceLanguage;
+			}
+		}
+		return "en";
 	}
 }
